The star view has no upper bound. A rating at or above the intended number of stars makes it draw part of an extra star past the end of the row. Callers need a way to cap the displayed rating at a maximum star count, so the row never overflows.

Today `setRating` splits the rating into `stars` and `partialStar`, rounds the fraction by the step and then adds one more step. `onDraw` clips to `stars * starDistance + partialStar * starSize` and draws `stars + 1` bitmaps. Nothing limits how far that goes. With a step of 0.5 and `stepSize` not 1, a rating of exactly 5.0 gives `stars` 5. The fraction 0 becomes 0 + 0.5, and the band snapping keeps it at 0.5. The clip therefore ends halfway across a sixth star. The bar probably passes touch positions straight through, so a touch near the right edge can overshoot in the same way.

I want an optional maximum held by the view itself. The clamp belongs in `setRating`, after the rounding and the band snapping. Clamping the raw rating first would not work: the trailing "+ step" would push the value past the limit again. When `stars + partialStar` exceeds the maximum, I set `stars` to the maximum and `partialStar` to 0. The clip then ends at `maxStars * starDistance`, which is exactly where the extra bitmap would begin, so nothing of it shows.

A value of 0 or less means no limit. That is also the default, so callers that never set a maximum behave exactly as before. The setter only stores the value. It takes effect on the next `setRating`, which keeps it free of any re-derivation of the previous rating.

Examples with step 0.5 and a maximum of 5:
- Rating 5.0 now yields `stars` 5 and `partialStar` 0 instead of 5 and 0.5.
- Rating 4.2 gives `stars` 4 and a fraction of 0.5. That totals 4.5, which is not above 5, so it is unchanged.
- With step 0.1, rating 4.9 snaps to 4 + 1.0. That equals 5 rather than exceeding it, so it also stays, and the clip ends at the right edge of the fifth star.

A test should cover three cases: a rating at the maximum with a non-zero step, which must clip at the maximum; a rating just below the maximum, which must be untouched; and a maximum of 0, which must behave as today.

@@ -29,6 +29,11 @@
      * Step that the fraction is rounded to; kept between 0.1 and 1 by setStep.
      */
     private float step;
+
+    /**
+     * Upper limit on whole stars plus fraction; 0 or less means no limit.
+     */
+    private int   maxStars;
 
     /**
      * Owning bar; supplies stepSize, starSize, starDistance and starBitmap.
@@ -67,7 +72,21 @@
                 partialStar = 1.0f;
             }
         }
+        // 不超过最大星数
+        if (maxStars > 0 && stars + partialStar > maxStars) {
+            stars = maxStars;
+            partialStar = 0.0f;
+        }
         invalidate();
+    }
+
+    /**
+     * 设置最大星数，0或负数表示不限制，下次setRating时生效
+     *
+     * @param maxStars 最大星数
+     */
+    public final void setMaxStars(int maxStars) {
+        this.maxStars = maxStars;
     }
 
     /**
